The history cleanup offered by the query-manager model is all or nothing. It deletes every recorded statement and event, so anyone who only wants to trim old history loses what they ran today as well. The maintenance should also be available with a cutoff time: remove only the statements and events recorded before that moment, and keep newer history searchable. Callers that use the existing no-argument cleanup must see exactly what they see today, including its task name, its delete order and how it reports failures.

Today `getMaintenanceController` returns null when there is no connection. Otherwise it returns a lambda that begins a two-unit task named "Clean QMDB history". That lambda runs `DELETE FROM` on the statement table, then on the event table, fetches the connection again for each delete, and wraps any `SQLException` in a `DBException`. Nothing lets a caller narrow what goes. Since the QMDB exists to keep a long-running history across runs, the only maintenance it offers also throws away the newest and most useful records. That is the gap.

The data already carries what a time-based cleanup needs. `searchQueryHistory` joins the event to its statement with `e.EVENT_ID=s.STATEMENT_ID` and filters by `e.EVENT_TIME`, so the event table holds the time of each statement. A cutoff therefore means two things: delete the events whose `EVENT_TIME` is before it, and delete the statements whose id matches one of those events.

I keep the public no-argument method and make it delegate to a new overload that takes a `Date`. A null date means "everything". That keeps the existing call path, and its null result when there is no connection, unchanged. The overload checks `getConnection()` first, as before. It then copies the date into a `Timestamp`, which fixes the moment and guards against a caller mutating its `Date` after getting the controller. It returns `monitor -> cleanHistory(monitor, cutoff)`. The original lambda could already throw `DBException`, so the new lambda calling a method with the same throws clause fits the controller's functional type. Its parameter is probably a `DBRProgressMonitor`, since the lambda used `beginTask`, `subTask` and `worked` on it.

I move the body out of the lambda into a private `cleanHistory(DBRProgressMonitor, Timestamp)` near the other run and history helpers. It keeps the same shape: two units of work, "Delete statements" then "Delete events", a fresh `getConnection()` for each delete, and the same "Error cleaning QMDB history" wrapping. The monitor stays partly advanced on failure, exactly as it did before. The explanatory comments about what counts as history and what stays (queries for the filter history, connections for open sessions) move with the body. The comment about ordering gains a second reason.

That ordering now matters for correctness and not only for tidiness. With a cutoff, the statement delete finds its rows with `STATEMENT_ID IN (SELECT EVENT_ID FROM ... WHERE EVENT_TIME < ?)`. If events went first, that subquery would find nothing and the old statements would be orphaned. Statements before events was already the order, so I keep it and say why in the method comment.

The SQL text is built by two small private helpers next to `getTableName`, one for statements and one for events. Both go through `getTableName`, so a configured schema prefix applies to the subquery as well as the outer delete. For a null cutoff they return the same bare `DELETE FROM` strings as today. For a set cutoff they append the `WHERE` clause with a single `?`. In `cleanHistory` the null case calls `JDBCUtils.executeSQL` with no parameters, as the original did. The set case passes the `Timestamp` as the one parameter. That is the same varargs form `checkSchemaVersion` already uses to bind a `Date`.

I use a strict `<` on purpose. The search binds `fromTime` with `>=`, so after cleaning with cutoff T, a search from T still finds everything it found before. Nothing at exactly T is lost at that boundary, and the two operations meet without overlap. A cutoff in the future simply removes everything older than it, so I do not reject it. That matches what a user asking for "before" means.

The task name shows the cutoff when one is given: "Clean QMDB history before " followed by the timestamp's string form. With no cutoff it stays "Clean QMDB history", so the existing progress display does not change.

Here is an example. With a cutoff of 2024-03-01 00:00:00, suppose one statement has an event at 2024-02-28 10:00 and another at 2024-03-01 00:00:00. Under the present code the only option deletes both statements and both events. Under the new code the first statement and its event are deleted. The second is kept, because its event time is not strictly before the cutoff. A search from 2024-03-01 still returns it. The task name reads "Clean QMDB history before 2024-03-01 00:00:00.0". Calling the no-argument form on the same data still deletes both, under the old task name.

The edge cases follow from the shape of the delete. A statement row whose event is already missing is not matched by the cutoff subquery, so a partial cleanup leaves it in place. The full cleanup removes it as before. Event rows not tied to a statement are removed by time alone in the partial case. That is consistent with the full cleanup, which always removed every event regardless. Queries and connections are untouched in both modes, as the existing comment promises.

No imports are needed. `Date`, `Timestamp`, `JDBCUtils` and `DBRProgressMonitor` are already imported. No public name changes, and the no-argument method keeps its return type and its null result without a connection.

A test should record events and statements on both sides of a cutoff, run the controller with that cutoff, and check three things. Exactly the older statements and events are gone. A row at the cutoff instant survives. The query rows are still present. A second test should run the no-argument controller and check that both tables end up empty, as they do today. A third case should configure a schema name on a non-embedded database and confirm the subquery's table name carries the schema prefix. If the test database can be made to reject the delete, the monitor should show one unit worked and a `DBException` should carry the original `SQLException` as its cause.

@@ -260,30 +260,25 @@
     }
 
     /**
-     * The maintenance of the recorded history, or null with no connection.
+     * The maintenance of the recorded history, or null with no connection. Clears the whole
+     * statement and event history.
      */
     public QMDBMaintenanceController<QMDBModel> getMaintenanceController() {
+        return getMaintenanceController(null);
+    }
+
+    /**
+     * The maintenance of the history recorded before the given time, or null with no connection.
+     * A null time clears the whole history, exactly as the no-argument form does.
+     */
+    public QMDBMaintenanceController<QMDBModel> getMaintenanceController(Date olderThan) {
         if (getConnection() == null) {
             return null;
         }
-        // Statements and their events are the history the search finds. Queries stay for the
-        // filter history, and connections for the sessions still open.
-        return monitor -> {
-            // Two units of work, one per table; statements are deleted before events. Each delete
-            // fetches the connection again, and an SQL failure is wrapped, so the monitor is left
-            // partly advanced.
-            monitor.beginTask("Clean QMDB history", 2);
-            try {
-                monitor.subTask("Delete statements");
-                JDBCUtils.executeSQL(getConnection(), "DELETE FROM " + getTableName(TABLE_QM_STATEMENT));
-                monitor.worked(1);
-                monitor.subTask("Delete events");
-                JDBCUtils.executeSQL(getConnection(), "DELETE FROM " + getTableName(TABLE_QM_EVENT));
-                monitor.worked(1);
-            } catch (SQLException e) {
-                throw new DBException("Error cleaning QMDB history", e);
-            }
-        };
+        // The time is copied now, so a caller changing its Date afterwards does not move the
+        // cutoff of a controller already handed out.
+        final Timestamp cutoff = olderThan == null ? null : new Timestamp(olderThan.getTime());
+        return monitor -> cleanHistory(monitor, cutoff);
     }
 
     /**
@@ -296,6 +291,25 @@
         } else {
             return schemaName + "." + name;
         }
+    }
+
+    /**
+     * Statements are matched to their events by sharing the same id, as in the history search.
+     * With a cutoff only those whose event is strictly older than it are selected.
+     */
+    private String getStatementCleanupSql(Timestamp cutoff) {
+        if (cutoff == null) {
+            return "DELETE FROM " + getTableName(TABLE_QM_STATEMENT);
+        }
+        return "DELETE FROM " + getTableName(TABLE_QM_STATEMENT) +
+            " WHERE STATEMENT_ID IN (SELECT EVENT_ID FROM " + getTableName(TABLE_QM_EVENT) + " WHERE EVENT_TIME < ?)";
+    }
+
+    private String getEventCleanupSql(Timestamp cutoff) {
+        if (cutoff == null) {
+            return "DELETE FROM " + getTableName(TABLE_QM_EVENT);
+        }
+        return "DELETE FROM " + getTableName(TABLE_QM_EVENT) + " WHERE EVENT_TIME < ?";
     }
 
     /**
@@ -476,6 +490,35 @@
     }
 
     /**
+     * Two units of work, one per table; statements are deleted before events, since with a cutoff
+     * the statement delete looks its events up by time. Each delete fetches the connection again,
+     * and an SQL failure is wrapped, so the monitor is left partly advanced.
+     */
+    private void cleanHistory(DBRProgressMonitor monitor, Timestamp cutoff) throws DBException {
+        // Statements and their events are the history the search finds. Queries stay for the
+        // filter history, and connections for the sessions still open.
+        monitor.beginTask(cutoff == null ? "Clean QMDB history" : "Clean QMDB history before " + cutoff, 2);
+        try {
+            monitor.subTask("Delete statements");
+            if (cutoff == null) {
+                JDBCUtils.executeSQL(getConnection(), getStatementCleanupSql(null));
+            } else {
+                JDBCUtils.executeSQL(getConnection(), getStatementCleanupSql(cutoff), cutoff);
+            }
+            monitor.worked(1);
+            monitor.subTask("Delete events");
+            if (cutoff == null) {
+                JDBCUtils.executeSQL(getConnection(), getEventCleanupSql(null));
+            } else {
+                JDBCUtils.executeSQL(getConnection(), getEventCleanupSql(cutoff), cutoff);
+            }
+            monitor.worked(1);
+        } catch (SQLException e) {
+            throw new DBException("Error cleaning QMDB history", e);
+        }
+    }
+
+    /**
      * Conditions are appended only for filter values that are set, and parameters are bound below
      * in the same order. A change to one list must be mirrored in the other, or the indexes shift.
      */
